The text styling helpers do not cope with input that fails to fit the text. A range whose end runs past the text throws, and so does an unparseable color. In the bold and link-style helpers even a "not found" start of -1 throws. The helper that enlarges keywords silently ignores a keyword that is not a valid regular expression, while the coloring one still finds it as plain text.

Styling is decoration and should never break a screen. Overlong ranges should style the part that exists, unusable ranges or colors should leave the text plain, and both keyword helpers should treat invalid patterns alike.

The weakness is that each span helper passes its numbers straight to setSpan. SpannableString and SpannableStringBuilder both check the range there and throw an IndexOutOfBoundsException when it is negative, reversed or longer than the text. The four-argument highlight guards only against a negative start; highlightBold and setLinkStyleWithoutUnderline guard against nothing. So the same bad number is harmless in one helper and fatal in the next.

These ranges are easy to get wrong. The community search result cell passes a start and that start plus the keyword's length. That arithmetic holds only while the text being styled is exactly the text that was searched. If a name is shortened for display, or the match is computed on a differently cased copy, the end can probably land past the last character.

Take highlight with the text "Cafe", color "#33BAFF", start 2 and end 6. Under the present lines start is not negative, so setSpan is asked for 2 to 6 on a text of length 4 and throws. Under the new lines the end becomes 4 and "fe" is colored. With start 2 and end 3 nothing differs: "f" is colored before and after.

Now take highlightBold with "Cafe", start -1 and end 2, which is what a failed indexOf followed by adding a length of three produces. Today that throws. With the new lines the text comes back plain, which is what the four-argument highlight already does for a negative start.

I considered raising a negative start to 0 as well, since that looks symmetrical with cutting the end. It would be wrong here. A negative start is the usual sign for "not found", and the existing check in highlight already reads it that way. Raising it would embolden the beginning of a text that contains no match. So a negative start means no styling, and only the end is cut.

The rule belongs in one place, so I put it in a private applySpan that takes the text, the span and the two positions. It takes the smaller of end and the text length, returns when start is negative or not below that value, and otherwise calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag every helper uses now. Repeating the comparison in each helper would invite the same drift that is there today. Making it public would add a second way of styling text that no caller needs.

An empty range also ends in no span. With an exclusive flag on both ends a zero-length span covers no character, so nothing on screen depends on it. It matters for the keyword helpers too, because a pattern such as "a*" matches the empty string. On "bab" it finds an empty match at 0, the "a" from 1 to 2, and empty matches at 2 and 3. Today a setSpan call is made for all four; afterwards only the real "a" gets a span.

The color is the other input that can throw in the four-argument highlight. Color.parseColor rejects a malformed string with an exception, and that escapes to the caller. I catch it and return the unstyled text. Falling back to a default color through getSafeColor is tempting, but its one-argument form answers 0 for bad input, which is fully transparent and would make the matched characters disappear. Plain text is the safer result. Strings that parseColor accepts keep their meaning, and I do not start accepting colors without a leading '#' in this method.

The two keyword helpers differ in how they treat a broken pattern. The coloring highlight catches the exception and searches for the keyword literally, whereas highlightDoubleSize has an empty catch block. Search keywords tend to be typed by people, so a lone bracket or asterisk is ordinary input. With content "a(b" and keyword "(", the pattern does not compile: today highlight colors the bracket and highlightDoubleSize returns the text untouched. Afterwards the second also makes the bracket bold and 1.4 times larger.

I share that search through a private findMatches, which returns start and end pairs. Copying the literal loop into highlightDoubleSize would be the smaller step, but that loop carries a running position and a flag and is awkward enough once. Quoting every keyword with Pattern.quote would be shorter still, yet it would stop "a.b" from matching "axb", which the coloring helper's callers get today. So a keyword is still read as a regular expression first and as plain text only when that fails.

I keep the broad catch of Exception rather than narrowing it to syntax errors, because matching itself can in principle fail as well and the present code swallows that too. In that unusual case findMatches clears the pairs collected so far before searching literally. Otherwise a range could be returned twice, and two RelativeSizeSpan objects on the same characters would multiply their factors. The literal loop continues from the end of the previous hit, as it does now, and it always advances because both callers skip empty keywords beforehand.

In setLinkStyleWithoutUnderline only the setSpan call changes. The builder still copies the current text with its spans, and setText still runs whether or not a span was added. A range that misses the text therefore puts the same content back, and one that overshoots styles up to the last character.

The surrounding comments have to follow. The one on highlightDoubleSize says that an invalid pattern has no literal fallback, and the one on the four-argument highlight says that bad ranges and colors throw; both become false. The opening comment gains a sentence about the shared span rule. Signatures and return types stay as they are, so callers compile unchanged. The only notice they could take is that calls which used to throw now return, and that broken patterns now enlarge text.

Tests need real or simulated Android text classes and should read back the spans. I would pin an end equal to the length, an end one past it, a start equal to the length, a reversed range and a negative start, for highlight, highlightBold and setLinkStyleWithoutUnderline alike. For the color, an invalid string should return the same characters with no ForegroundColorSpan. For keywords, "(" should give one match in both helpers, "a.b" should still match "axb", and "a*" on "bab" should leave exactly one span per style, from 1 to 2.

@@ -5,7 +5,9 @@
  * resource and drawable lookup, compound drawables on TextViews, spannable text styling, color and
  * size formatting, clipboard access and day/night mode detection. Methods share no state; the
  * screen and input groups build on the private getDisplayMetrics and on each other, e.g.
- * getVirtualBarHeight subtracts getScreenHeight from getRealScreenHeight.
+ * getVirtualBarHeight subtracts getScreenHeight from getRealScreenHeight. The text styling helpers
+ * set their spans through the private applySpan, which leaves text plain where a range does not
+ * fit it.
  */
 package com.factory.framework.utils;
 
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -299,41 +303,17 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            try {
-                Pattern pattern = Pattern.compile(str);
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#333333")),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                //正则无效时按普通文本查找
-                int a = 0;
-                int b = 0;
-                boolean find = a >= 0;
-                while (find) {
-                    // Searching resumes at the end of the previous match, so occurrences do not
-                    // overlap; when indexOf finds nothing, a becomes -1 and the loop ends.
-                    a = content.indexOf(str, a);
-                    if (a >= 0) {
-                        b = a + str.length();
-                        spannableString.setSpan(new ForegroundColorSpan(
-                                        Color.parseColor("#333333")),
-                                a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        a = b;
-                    }
-                    find = a >= 0;
-                }
-            }
-
+            for (int[] range : findMatches(content, str)) {
+                applySpan(spannableString, new ForegroundColorSpan(Color.parseColor("#333333")),
+                        range[0], range[1]);
+            }
         }
         return spannableString;
     }
 
     /**
-     * Enlarges each regex match to 1.4 times the surrounding text size and makes it bold; unlike
-     * highlight, an invalid pattern is passed over with no literal fallback.
+     * Enlarges each match to 1.4 times the surrounding text size and makes it bold; as in
+     * highlight, a keyword that is not a valid regular expression is searched as plain text.
      */
     public static SpannableString highlightDoubleSize(String content, String... keyword) {
         SpannableString spannableString = new SpannableString(content);
@@ -341,41 +321,77 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            try {
-                Pattern pattern = Pattern.compile(str);
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.4f),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception r) {
-
+            for (int[] range : findMatches(content, str)) {
+                applySpan(spannableString, new RelativeSizeSpan(1.4f), range[0], range[1]);
+                applySpan(spannableString, new StyleSpan(Typeface.BOLD), range[0], range[1]);
             }
         }
         return spannableString;
     }
 
     /**
-     * A negative start leaves the text unstyled; otherwise start and end must lie inside str and
-     * color must be a string Color.parseColor accepts, or the call throws.
+     * Lists the start and end of each match of a non-empty keyword in content, reading the keyword
+     * as a regular expression first and as plain text when that fails.
+     */
+    private static List<int[]> findMatches(String content, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            Matcher matcher = Pattern.compile(keyword).matcher(content);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        } catch (Exception e) {
+            //正则无效时按普通文本查找
+            ranges.clear();
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                // Searching resumes at the end of the previous match, so occurrences do not
+                // overlap; when indexOf finds nothing, start becomes -1 and the loop ends.
+                int end = start + keyword.length();
+                ranges.add(new int[]{start, end});
+                start = content.indexOf(keyword, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors the characters from start up to end. An end past the text is cut to its length; a
+     * negative start, an empty range or a color that Color.parseColor rejects leaves the text
+     * unstyled.
      */
     public static SpannableString highlight(CharSequence str, String color, int start, int end) {
         SpannableString sign = new SpannableString(str);
-        if (start >= 0) {
-            sign.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            applySpan(sign, new ForegroundColorSpan(Color.parseColor(color)), start, end);
+        } catch (Exception e) {
+            //颜色无效时保留原样式
         }
         return sign;
     }
 
 
+    /**
+     * Makes the characters from start up to end bold, treating ranges that do not fit the text the
+     * same way as highlight does.
+     */
     public static SpannableString highlightBold(String input, int start, int end) {
         SpannableString ss = new SpannableString(input);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), start,
-                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(ss, new StyleSpan(Typeface.BOLD), start, end);
         return ss;
+    }
+
+    /**
+     * Sets span on the part of the range that lies inside text. A negative start means "not found",
+     * as returned by indexOf, so it is not moved to 0 but leaves the text without the span, as does
+     * a range that is empty, reversed or wholly past the end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -405,8 +421,8 @@
         // TextAppearanceSpan, built from the style resource, is layered on top before the text is
         // set back.
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
-        text.setSpan(new TextAppearanceSpan(textView.getContext(), style), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A range that misses the text adds no span, and the text is set back as it was.
+        applySpan(text, new TextAppearanceSpan(textView.getContext(), style), start, end);
         textView.setText(text);
     }
 
